An ActionContext holds a page-jump request, but launching it is left to each caller. Every launcher has to know which of the five caller fields is filled and pick the right startActivityForResult. A FragmentActivity caller is reachable only through getSupportActivity, because getActivity returns null for it. A plain Context that wraps an Activity is never treated as one. A non-Activity Context gets no new-task flag. A detached fragment has no host to start from. The request should be able to launch itself from whichever caller it holds, and report when it cannot.

Today the class is a pure holder. Each constructor fills one caller field, which is mContext, mActivity, mAppFragment, mSupportActivity or mSupportFragment, and leaves the others null. getContext walks those fields in a fixed order and turns the one present into a Context, using the host activity for fragments. The typed getters return each field as it is, so the code that starts the activity has to work out which caller it has and call the matching method on it. Both route providers do this by hand. One checks getRequestCode() == 0 and then calls getAppFragment().startActivityForResult or getActivity().startActivityForResult. The other checks getSupportFragment, then getSupportActivity, then falls back to getActivity().

That dispatch depends on the caller type, and this class is the only place that knows the caller type for certain. The FragmentActivity constructor comment already admits a trap. A FragmentActivity argument binds to the FragmentActivity constructor, so only mSupportActivity is set and getActivity returns null. Any launcher that reaches for getActivity without first asking getSupportActivity dereferences null. A Context constructor that receives an Activity typed as Context, or a ContextThemeWrapper around one, goes into mContext. No getter exposes it as an Activity, so a for-result start from it cannot be done through the typed getters at all.

I want the request to answer two questions for itself. The first is which Activity stands behind the caller. The second is how to start a given intent from that caller while honouring the request code, the options and the flag. A new getHostActivity answers the first question and a new startActivity(Intent) answers the second. The existing getters stay exactly as they are, so getActivity still returns null for a FragmentActivity caller. Changing that would alter what current launchers receive, and the fallback branch in the module provider probably relies on the support checks coming first.

getHostActivity returns mActivity or mSupportActivity directly, or the fragment's getActivity() for either fragment type. For mContext it unwraps the context. A private static findActivity loops while the context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it moves to getBaseContext() and stops if the base is the same object, so a self-referencing wrapper cannot loop forever. An Application or Service context ends the loop without an Activity and gives null. Since at most one caller field is non-null, the order of the checks does not change the result.

A small isForResult states the rule that the mRequestCode comment already gives: any request code other than 0 means a for-result request. Launchers can use it instead of repeating the comparison, and startActivity uses it to choose its path.

For a plain start, startActivity first adds mFlag to the intent with addFlags. Since mFlag is 0 until setFlag is called, that is a no-op by default, and it ORs cleanly with whatever flags a launcher has already set. It then takes getContext(). If that is null, for example because the fragment is detached or the Context constructor got null, it returns false instead of throwing. If findActivity finds no Activity behind the context, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-Activity context without it. Then it calls context.startActivity(intent, mOptions), the same call the leaf provider makes today, and returns true.

For a for-result start the fragments come first, because only the fragment itself receives onActivityResult for its own request. A support fragment or app fragment whose getActivity() is null is not attached, and calling startActivityForResult on it would throw. In that case the method returns false. Otherwise it calls startActivityForResult(intent, mRequestCode, mOptions) on the fragment. Every other caller goes through getHostActivity and calls the Activity's three-argument startActivityForResult. That covers mActivity, mSupportActivity and an mContext that wraps an Activity.

There is an alternative for a for-result request from a pure non-Activity context: fall back to a plain start with the new-task flag. I prefer to return false there. The caller asked for a result that nobody can deliver, and silently launching anyway would hide that. The boolean lets the launcher decide what to do.

Another option is to push the dispatch into a helper inside the route providers. That would leave the knowledge of which field is set split between two classes, and every future provider would have to copy it. Keeping it next to the fields it reads keeps the rule about one non-null caller in a single place.

Take a FragmentActivity caller with request code 5. Today getSupportActivity returns it and getActivity returns null, so a launcher that calls getActivity().startActivityForResult throws a NullPointerException. With the new lines, getHostActivity returns the FragmentActivity and startActivity calls its startActivityForResult with 5 and the stored options, returning true.

Take an application Context, request code 0 and no flag set. Today a launcher that copies getFlag() into the intent and calls startActivity gets flags 0, which the platform rejects for a non-Activity context. With the new lines, startActivity adds 0 and then FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. With the same context and request code 7, it returns false and starts nothing.

The edge cases are a null Context from the first constructor, which gives false on both paths; a detached fragment, which gives false; and a wrapper chain that ends in an Application, which gets the new-task flag. startActivity mutates the intent's flags. That matches what launchers already do with setFlags before starting, but the method comment says so. The file needs imports for Intent and ContextWrapper.

Several comments have to follow. The class header currently says the typed getters let the launching code pick the call, and it should now also say that the request can launch itself. The mFlag and mRequestCode comments should say that startActivity uses those fields. The FragmentActivity constructor comment should point to getHostActivity as the way to reach the activity.

A test should pin down a few things. getHostActivity returns the FragmentActivity for that constructor while getActivity stays null. A ContextThemeWrapper around an Activity resolves to that Activity. startActivity with a request code other than 0 on a fragment calls the fragment's method and not the host's. An application context gets FLAG_ACTIVITY_NEW_TASK on a plain start and false on a for-result start. A detached fragment yields false without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one page-jump request: the caller that starts it, a schema string, extras, start options,
  * a flag value and a request code. Which caller field is filled depends on which constructor ran,
- * and the rest stay null. getContext turns whichever caller is present into a Context, while the
- * typed getters let the launching code choose the matching startActivityForResult. Schema, args,
- * options and flag can be changed after construction.
+ * and the rest stay null. getContext turns whichever caller is present into a Context,
+ * getHostActivity finds the Activity behind it, and startActivity launches an intent from that
+ * caller, choosing the matching startActivityForResult itself. The typed getters remain for code
+ * that launches on its own. Schema, args, options and flag can be changed after construction.
  */
 package android.nirvana.core.bus.route;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,11 +28,13 @@
     private String mSchema;
     private Bundle mArgs;
     /**
-     * No constructor sets this, so it is 0 until setFlag is called.
+     * No constructor sets this, so it is 0 until setFlag is called. startActivity adds it to the
+     * intent's flags.
      */
     private int mFlag;
     /**
-     * 0 means a plain start; the launcher treats any other value as a for-result request.
+     * 0 means a plain start; the launcher and startActivity treat any other value as a for-result
+     * request.
      */
     private int mRequestCode;
     private Bundle mOptions;
@@ -60,7 +65,8 @@
 
     /**
      * FragmentActivity extends Activity, so Java overload resolution picks this constructor for a
-     * FragmentActivity argument. Only mSupportActivity is set then, and getActivity returns null.
+     * FragmentActivity argument. Only mSupportActivity is set then, and getActivity returns null;
+     * getHostActivity returns the FragmentActivity either way.
      */
     public ActionContext(FragmentActivity activity, String schema, Bundle args, final int requestCode, final Bundle options) {
         mSupportActivity = activity;
@@ -99,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Returns the Activity behind whichever caller is present: the activity itself, the host of a
+     * fragment (null when the fragment is not attached), or the Activity found by unwrapping a plain
+     * Context. Returns null when no Activity stands behind the caller.
+     */
+    public Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        } else if (mSupportActivity != null) {
+            return mSupportActivity;
+        } else if (mAppFragment != null) {
+            return mAppFragment.getActivity();
+        } else if (mSupportFragment != null) {
+            return mSupportFragment.getActivity();
+        }
+        return findActivity(mContext);
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -127,6 +151,13 @@
         return mRequestCode;
     }
 
+    /**
+     * Whether this request expects a result, that is whether the request code is not 0.
+     */
+    public boolean isForResult() {
+        return mRequestCode != 0;
+    }
+
     public void setSchema(final String schema) {
         mSchema = schema;
     }
@@ -150,4 +181,66 @@
     public void setFlag(final int flag) {
         mFlag = flag;
     }
+
+    /**
+     * Starts the intent from whichever caller this request holds, adding the flag value to the
+     * intent's flags. A plain start goes through getContext, with FLAG_ACTIVITY_NEW_TASK added when
+     * no Activity stands behind that context. A for-result start goes to the fragment itself when a
+     * fragment is the caller, otherwise to the host Activity. Returns false and starts nothing when
+     * there is no usable caller: a null context, a fragment that is not attached, or a for-result
+     * request from a context with no Activity behind it.
+     */
+    public boolean startActivity(final Intent intent) {
+        intent.addFlags(mFlag);
+        if (isForResult()) {
+            return startForResult(intent);
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, mOptions);
+        return true;
+    }
+
+    private boolean startForResult(final Intent intent) {
+        if (mSupportFragment != null) {
+            if (mSupportFragment.getActivity() == null) {
+                return false;
+            }
+            mSupportFragment.startActivityForResult(intent, mRequestCode, mOptions);
+            return true;
+        }
+        if (mAppFragment != null) {
+            if (mAppFragment.getActivity() == null) {
+                return false;
+            }
+            mAppFragment.startActivityForResult(intent, mRequestCode, mOptions);
+            return true;
+        }
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, mRequestCode, mOptions);
+        return true;
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
